Downloading a personal CV destroys the copy already saved under that name before the new one is known to be good. If the request fails, or the connection drops halfway, the user is left with an empty or cut-off document where a readable one used to be. An earlier copy should stay intact until the new document has arrived in full, and a failed attempt should leave no debris behind. A cancelled download should stop promptly and also spare the earlier copy. If the finished document cannot be put in place, the caller should get an I/O error.

The trouble in downloadPersonalCv is the order of its steps. It calls openFileOutput with MODE_PRIVATE first, which truncates whatever is stored under that name, and only inside that block does it ask candidatePersonalCvApi for the document. By the time getOrThrow has a chance to throw, the previous copy is already gone. The two use calls close the streams correctly, but closing a stream does not bring back the bytes that were there before.

Two inputs show it. Suppose cv.pdf is saved at 300,000 bytes and the request fails outright. Today the exception reaches the caller and cv.pdf is 0 bytes long. Now suppose the request succeeds with a body of 2,500 bytes, but the stream breaks after two full chunks. Today cv.pdf holds 2,048 bytes of the new document, which probably no viewer can open, and it looks like a finished file to anything that only checks whether it exists.

Moving the request ahead of openFileOutput would cure the first case and not the second, because the copy would still write straight over the saved file. The approach that covers both is to write the body to a temporary file and rename it over the target once the copy has finished. In the first example nothing has been created when the exception is thrown, so cv.pdf keeps its 300,000 bytes. In the second, the 2,048 bytes sit in the temporary file, which is deleted on the way out, and cv.pdf is again unchanged. When all goes well, chunks of 1,024, 1,024 and 452 bytes are written and the rename makes cv.pdf 2,500 bytes long.

I want the temporary file in context.filesDir, the directory that getFileStreamPath resolves names against. The cache directory is tempting because the system can clear it, but a rename is only dependable when both paths are on the same file system, and staying in one directory settles that without further thought. The cost is that a process killed mid-copy can leave a stray .part file behind, since the finally block never runs. I accept that: it is a small leftover under a name nobody asks for, whereas today the same kill damages the document itself.

A fixed temporary name derived from the CV name would be simpler, but two overlapping downloads would then share it, and whichever finished first would rename or delete the file under the other. File.createTempFile gives each call its own file, so the later rename simply wins with a complete document.

Cancellation belongs to the same problem. copyTo is a plain blocking loop, so a coroutine cancelled during the copy carries on to the end, and with a rename at the end it would then replace the saved file for a caller that has already left. I replace it with a small loop that checks ensureActive before each read and keeps the 1,024-byte buffer. A read that is blocked on the network is still not interrupted; the check takes effect once that read returns. A cancellation that lands during the very last read can still let the rename happen, which is harmless because the document is complete by then.

renameTo reports failure by returning false, and ignoring that would hand back the old document as if it were the new one. I throw an IOException instead, which fits alongside the I/O errors that opening and writing the file can already raise. The finally block deletes the temporary file in every outcome; after a successful rename there is nothing under that name, so the call does nothing.

The result is the same as before on success: the File that getFileStreamPath gives for the requested name. I resolve it before the request, so a name that Android refuses still fails without any network traffic, as it does now with openFileOutput. The constructor keeps its two parameters, so the factory in the Koin module that passes two get() calls needs no change. The comment at the top of the file should also say when an earlier copy is replaced, since that is now a promise of the class.

Tests should pin down the saved file's contents rather than the calls made. With an existing file in place, I would check that a failing request, a stream that throws after some chunks, and a coroutine cancelled mid-copy each leave its bytes untouched and no .part file in the directory. A successful download should replace a longer old file completely, with no tail left over, and a first download with no earlier copy should work just the same.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal CV data source over CandidatePersonalCvApi, turning API results into
  * domain models or thrown errors. Uploads wrap a local file in a multipart part, and downloads
- * copy the streamed body into the app's private file storage.
+ * copy the streamed body into the app's private file storage, replacing an earlier copy only once
+ * the whole body has arrived.
  */
 package com.zaltafen.personalcv.data
 
@@ -14,7 +15,12 @@
 import com.zaltafen.personalcv.domain.model.FileSize
 import com.zaltafen.personalcv.domain.model.PersonalCvFileTypes
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -44,19 +50,16 @@
     }
 
     override suspend fun downloadPersonalCv(name: String): File = withContext(DispatchersProvider.io) {
-        // MODE_PRIVATE replaces any existing private file with this name, and `use` closes both
-        // streams even when the copy fails.
-        context.openFileOutput(name, Context.MODE_PRIVATE).use { outputStream ->
-            candidatePersonalCvApi
-                .downloadPersonalCV()
-                .getOrThrow()
-                .byteStream()
-                .use { inputStream -> inputStream.copyTo(outputStream, 1024) }
-        }
+        // Nothing is written until the request has succeeded, so a failed one leaves an earlier
+        // copy alone.
+        val savedFile = context.getFileStreamPath(name)
+        candidatePersonalCvApi
+            .downloadPersonalCV()
+            .getOrThrow()
+            .byteStream()
+            .use { inputStream -> inputStream.saveTo(savedFile) }
 
-        // The result points at the file openFileOutput just wrote, in the same private files
-        // directory.
-        return@withContext context.getFileStreamPath(name)
+        return@withContext savedFile
     }
 
     override suspend fun deletePersonalCv() {
@@ -73,4 +76,32 @@
         FileSize.bytes(sizeInBytes),
         Instant.parse(createdAt)
     )
+
+    /**
+     * Writes to a temporary file in the private files directory and renames it over [target] at
+     * the end, so a copy that fails or is cancelled midway never touches [target].
+     */
+    private suspend fun InputStream.saveTo(target: File) {
+        val partialFile = File.createTempFile("personal_cv", ".part", context.filesDir)
+        try {
+            partialFile.outputStream().use { outputStream -> copyWhileActive(outputStream) }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name} with the downloaded CV")
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partialFile.delete()
+        }
+    }
+
+    /** Stops with a CancellationException between chunks once the calling coroutine is cancelled. */
+    private suspend fun InputStream.copyWhileActive(outputStream: OutputStream) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+        }
+    }
 }
